An app that embeds the SDK cannot tell why it is not running. Credentials refused by the account server and a deliberate disable look the same afterwards, and disabling tells nobody, so each part of the app that cares has to poll. Let the app ask where the SDK stands: never enabled, active, refused or disabled. Also let it register to be told when that changes. Devices stopped before this exists should report a stop without a known reason. Existing init listeners, the basic account info and the restart after an update must behave as today.

The SDK keeps its activity as one text flag under `ACTIVE_KEY`. A successful `enable` writes "true", a refusal writes "false", and `disable` writes "false" as well. Two very different events therefore leave identical traces. Once the moment has passed, nothing in preferences says whether the app switched the SDK off or the account server turned the credentials down.

The callbacks do not close that gap. A refusal reaches the init listeners through `onSdkError` while `enable` is running, so only code registered at that moment learns of it. `disable` writes the flag and returns without calling anyone, as its own comment says. A settings screen or a service elsewhere in the app can only find out by reading the flag again and again.

Take a device where the SDK runs and the user switches it off. The flag goes from "true" to "false" and `getBasicInfo` reports `isActive` false. Now take a device where `enable` gets a null answer from `SdkAccountServer.register`. The flag becomes "false" and `isActive` is again false. With the new lines the first device reads `State.DISABLED` and the second `State.REFUSED`, while `isActive` stays false on both.

I want a small set of named states and a single place that derives them from preferences. An empty flag means `NEVER_ENABLED`, a true flag means `ACTIVE`, and a false flag is refined by a second stored entry holding the reason. If that entry holds no known reason, the result is `INACTIVE`, which is the honest answer for a device stopped before reasons were recorded.

The tempting shortcut is to put the reason into the flag itself, writing "refused" instead of "false". I reject it because the flag is saved data that existing installs already hold, and other code may read it. A separate key leaves the meaning of "true" and "false" alone, so anything that looks only at the flag still gets the same answer.

The order of the two writes matters. The reason goes in first and the flag second. If the process dies in between while the SDK was active, the flag still says "true" and the state reads `ACTIVE`, with the half-written reason ignored. The reverse order could leave a "false" flag paired with an old reason, and the device would then report the wrong cause. For the same reason a successful `enable` need not clear the old entry: it is never consulted while the flag is true.

The stored reasons are fixed texts attached to the enum constants, not the constant names. Someone may rename `REFUSED` later for readability, and that should not turn every refused device into one with an unknown reason. The states that store nothing carry null, which can never equal a string read from preferences, so they cannot be matched by accident.

For notifications, adding a method to the existing init callback looks natural, but that type has implementers outside this code, and it answers a narrower question: how one `enable` call ended. It fires on every call, even when the SDK was already active. I prefer a separate `StateListener` that fires only when the state differs from the one before. Enabling twice in a row gives `onSdkInit` twice but `onStateChanged` with `ACTIVE` only once.

Detecting a change means reading the old state, writing the new one and comparing. Two threads doing this at once could both believe they made the change, so `writeState` is synchronized. The callbacks stay outside that lock, because a listener that does slow work or waits for another thread should not block everybody else who wants to change the state.

Listeners may also change the state themselves. Suppose an init listener calls `disable` from `onSdkInit`. The nested call announces `DISABLED`, and control then returns to `enable`, which still has `ACTIVE` to announce. Without care, a state listener would hear `DISABLED` and then `ACTIVE`, and would end up believing the wrong thing. So `announceState` checks the stored state before each call and skips news that has been overtaken. The check is not a lock, and another thread can still slip in between it and the callback, so a listener that needs certainty should ask `getState`.

State listeners hear after the init listeners in `enable`. That way a new listener that throws cannot keep existing ones from getting the callback they get today. The cost is that an init listener which throws keeps the state listeners from hearing, but the state is already stored by then and can be read. In the successful path the restart flag is also written before anyone is called, as it is now.

The restart check after an update and `getBasicInfo` both interpret the flag on their own today. I move both onto the shared reading so that they cannot drift from the new state. The results match: the restart still needs both flags true, and `active` is null for an empty flag, true for "true" and false otherwise. The receiver that triggers the restart and the wrapper that reads the basic info need no change.

I considered putting the state into `BasicInfo`, but its constructor is public and another parameter could break code that builds one. It would also force a database query on anyone who only wants the state. A `getState` method on `Id` needs nothing but preferences. I do leave one existing behaviour alone: a `disable` that arrives while registration is still waiting for the server is overwritten when that registration succeeds. Cancelling an enable in flight is a separate decision.

Tests should pin the reading first: an empty flag, "true", "false" with each reason, and "false" with none. Then the transitions: disabling an active SDK tells a state listener once, disabling it again tells nobody, and a refusal while active gives `REFUSED` after `onSdkError`. A test with `disable` called inside `onSdkInit` should show that `DISABLED` is heard and `ACTIVE` does not follow it. Finally, `isActive` should be checked for null, true and false against the same stored values, to hold the old contract in place.

@@ -2,9 +2,10 @@
  * Starts and stops the SDK and reports its state. A Builder collects client credentials, and
  * enable registers with the account server, saves the answer in the account table, sets opt-in,
  * and records in preferences that the SDK is active and whether to restart after an update.
- * disable only clears the active flag, enableAfterUpdate replays enable with the stored
- * credentials, and Settings.Id reads the flag and the account back. Listeners live in a
- * copy-on-write list, so they can be added or removed while callbacks run.
+ * disable clears the active flag and records that the host stopped the SDK, enableAfterUpdate
+ * replays enable with the stored credentials, and Settings.Id reads the state and the account
+ * back. Init listeners hear how each enable ends, state listeners hear when the State changes.
+ * Both live in copy-on-write lists, so they can be added or removed while callbacks run.
  */
 package com.zalrobex.weplansdk
 
@@ -29,11 +30,41 @@
     private const val START_ON_UPDATE_KEY = "sdkStartOnUpdate"
 
     /**
+     * Why ACTIVE_KEY was last set to "false", as State.stopReason. Missing on devices stopped
+     * before reasons were kept, and meaningless while the SDK is active.
+     */
+    private const val STOP_REASON_KEY = "sdkStopReason"
+
+    /**
      * Shared by every Builder. addIfAbsent keeps each callback only once, and each forEach walks
      * the snapshot taken when it starts.
      */
     private val listeners = CopyOnWriteArrayList<WeplanSdkCallback>()
 
+    private val stateListeners = CopyOnWriteArrayList<StateListener>()
+
+    /**
+     * Where the SDK stands on this device. stopReason is the text kept in preferences, so it must
+     * not change even if a constant is renamed; it is null where no reason is stored.
+     */
+    enum class State(internal val stopReason: String?) {
+        NEVER_ENABLED(null),
+        ACTIVE(null),
+        // The account server refused the credentials of the last enable.
+        REFUSED("refused"),
+        // The host called disable.
+        DISABLED("disabled"),
+        // Stopped, but before reasons were kept.
+        INACTIVE(null)
+    }
+
+    interface StateListener {
+        /**
+         * Runs on the thread that called enable or disable.
+         */
+        fun onStateChanged(state: State)
+    }
+
     /**
      * Passes the application context on, so the Builder holds a context that lives as long as the
      * process.
@@ -41,11 +72,13 @@
     fun withContext(context: Context): Builder = Builder(context.applicationContext)
 
     /**
-     * Only the active flag changes, and no listener is told. The account row and
-     * START_ON_UPDATE_KEY stay, but enableAfterUpdate returns early until enable succeeds again.
+     * Moves to State.DISABLED and tells the state listeners if that is a change; init listeners
+     * are not told. The account row and START_ON_UPDATE_KEY stay, but enableAfterUpdate returns
+     * early until enable succeeds again.
      */
     fun disable(context: Context) {
-        SharedPreferencesManager(context).putString(ACTIVE_KEY, false.toString())
+        val preferences = SharedPreferencesManager(context)
+        if (writeState(preferences, State.DISABLED)) announceState(preferences, State.DISABLED)
     }
 
     fun addSdkInitListener(callback: WeplanSdkCallback) {
@@ -54,6 +87,17 @@
 
     fun removeSdkInitListener(callback: WeplanSdkCallback) {
         listeners.remove(callback)
+    }
+
+    /**
+     * The listener hears later changes only; Settings.Id.getState gives the present state.
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.addIfAbsent(listener)
+    }
+
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
     }
 
     /**
@@ -63,8 +107,8 @@
     internal fun enableAfterUpdate(context: Context) {
         val preferences = SharedPreferencesManager(context)
         // toBoolean accepts only "true", ignoring case, so a key that was never written counts as
-        // false. Both flags must be true to continue.
-        if (!preferences.getString(START_ON_UPDATE_KEY, "").toBoolean() || !preferences.getString(ACTIVE_KEY, "").toBoolean()) return
+        // false. The SDK must also still be active to continue.
+        if (!preferences.getString(START_ON_UPDATE_KEY, "").toBoolean() || readState(preferences) != State.ACTIVE) return
         // Uses the first account row, and an update with no row is ignored. use closes the helper
         // after the query.
         val accountInfo = SdkDatabaseHelper(context).use { accountDao(it).queryForAll().firstOrNull() } ?: return
@@ -81,6 +125,37 @@
      */
     private fun accountDao(helper: SdkDatabaseHelper): Dao<AccountInfo, Int> = helper.getDao(AccountInfo::class.java)
 
+    /**
+     * The active flag decides; the stop reason is looked at only when the flag is false.
+     */
+    private fun readState(preferences: SharedPreferencesManager): State {
+        val active = preferences.getString(ACTIVE_KEY, "")
+        if (active.isEmpty()) return State.NEVER_ENABLED
+        if (active.toBoolean()) return State.ACTIVE
+        val stopReason = preferences.getString(STOP_REASON_KEY, "")
+        return State.values().firstOrNull { it.stopReason == stopReason } ?: State.INACTIVE
+    }
+
+    /**
+     * Stores the state and returns whether it differs from the one before. The reason is written
+     * before the flag, so a false flag is never paired with the reason of an earlier stop.
+     */
+    @Synchronized
+    private fun writeState(preferences: SharedPreferencesManager, state: State): Boolean {
+        val previous = readState(preferences)
+        state.stopReason?.let { preferences.putString(STOP_REASON_KEY, it) }
+        preferences.putString(ACTIVE_KEY, (state == State.ACTIVE).toString())
+        return previous != state
+    }
+
+    /**
+     * A callback may call enable or disable itself. Listeners not yet reached then skip this
+     * state, because the nested call has already told them the newer one.
+     */
+    private fun announceState(preferences: SharedPreferencesManager, state: State) {
+        stateListeners.forEach { if (readState(preferences) == state) it.onStateChanged(state) }
+    }
+
     class Builder internal constructor(private val context: Context) {
         private var clientId: String = ""
         private var clientSecret: String = ""
@@ -95,8 +170,8 @@
         fun withStartOnUpdate(startOnUpdate: Boolean): Builder = apply { this.startOnUpdate = startOnUpdate }
 
         /**
-         * Registers with the account server and keeps its answer; every listener hears whether
-         * the SDK started.
+         * Registers with the account server and keeps its answer; every init listener hears
+         * whether the SDK started, and after them the state listeners hear if the State changed.
          */
         fun enable() {
             val preferences = SharedPreferencesManager(context)
@@ -105,8 +180,9 @@
             if (sdkAccount == null) {
                 // A failure marks the SDK inactive, which also stops enableAfterUpdate, and leaves
                 // the stored account and START_ON_UPDATE_KEY as they were.
-                preferences.putString(ACTIVE_KEY, false.toString())
+                val stateChanged = writeState(preferences, State.REFUSED)
                 listeners.forEach { it.onSdkError("The account server refused the client credentials") }
+                if (stateChanged) announceState(preferences, State.REFUSED)
                 return
             }
             // Updates the first account row with the new credentials and the server answer, or
@@ -127,10 +203,11 @@
             SettingsProvider.Default.setOptIn(sdkAccount.isOptIn())
             // The flags are written only after the account is saved, so an exception in the
             // database step leaves them unchanged.
-            preferences.putString(ACTIVE_KEY, true.toString())
+            val stateChanged = writeState(preferences, State.ACTIVE)
             preferences.putString(START_ON_UPDATE_KEY, startOnUpdate.toString())
             // Listeners run on the thread that called enable.
             listeners.forEach { it.onSdkInit() }
+            if (stateChanged) announceState(preferences, State.ACTIVE)
         }
     }
 
@@ -138,15 +215,20 @@
 
         class Id(context: Context) {
             private val preferences = SharedPreferencesManager(context)
+
+            /**
+             * Reads preferences only, so the database is not opened.
+             */
+            fun getState(): State = readState(preferences)
 
             /**
              * Preferences come from the constructor's context, while the database is opened with
              * the argument's context.
              */
             fun getBasicInfo(context: Context): BasicInfo {
-                // Null when enable or disable has never written the flag, otherwise the stored
-                // flag.
-                val active = preferences.getString(ACTIVE_KEY, "").takeIf { it.isNotEmpty() }?.toBoolean()
+                // Null when enable or disable has never written the flag, otherwise whether the
+                // SDK is active. Every kind of stop gives false; getState tells them apart.
+                val active = getState().takeIf { it != State.NEVER_ENABLED }?.let { it == State.ACTIVE }
                 val accountInfo = SdkDatabaseHelper(context).use { accountDao(it).queryForAll().firstOrNull() }
                 // isRegistered is null when active is null, otherwise the account's validity, or
                 // false with no row. For example, active false with a valid account gives
